Styling for histograms is all or nothing: unless the customization document has exactly one Histogram node per histogram, none gets its axis fonts or even the colour scheme. Someone who wants to style only the third of three has to spell out all three.

Let a Histogram node say which histogram it is for through an optional `index` attribute, counted from zero among the histograms. Once any node uses it, nodes without it should cover the histograms nobody names, and every histogram should get the colour scheme. Documents that do not use `index` must behave as they do today.

Today the pairing between Histogram nodes and histogram components is purely positional. setGraphicalOptions fetches the Histogram nodes, falls back to the document's root element when there are none, and calls applyChanges only if the two list sizes are equal. Inside applyChanges, entry i of one list goes with entry i of the other. Nothing in a node can say which histogram it is meant for.

The size check protects that positional pairing: with unequal counts there is no safe guess about which node belongs where. Its cost is that a mismatch drops everything, including the colour scheme, which does not depend on any particular node. The missing piece is a way for the document to express the pairing, so the check only has to guard documents that leave it unsaid.

Take a report with three histograms and a document holding a single node with index="2". Under the present lines the comparison is 3 against 1, so applyChanges never runs: no fonts, no scheme. With the new lines the single node is resolved to a three-entry list of null, null and that node. The sizes match, the third histogram takes its axis fonts from the node, the first two keep the fonts they have, and all three get the colour scheme.

A second input shows the default role. Three histograms, one node without the attribute and one with index="1": today that is 3 against 2 and again nothing happens. Afterwards the entries are the plain node, the indexed node, and the plain node again, so the middle histogram gets its own fonts and the outer two share the general ones. That is the case where writing three nodes out by hand is most tedious, because two would be copies.

I considered simply relaxing the size check and pairing as many entries as both lists have. That is less code, but it changes the result for every existing document with a mismatch, and it still cannot reach the third histogram without filler for the first two. An explicit attribute is opt-in: a document that never mentions it goes through the same comparison and the same positional loop as before.

I also thought about having nodes without the attribute fill the unnamed histograms one by one, in order. That leaves some histograms bare whenever the counts do not add up, which is the same trap in a milder form. Treating such a node as the shared default is easier to explain and always covers everything that is left. If there are several, the last one wins, and the same rule holds for two nodes naming the same histogram, so there is one rule to remember.

The shape I prefer is to translate an indexed document into the list that applyChanges already expects: one entry per component, at the component's position. Then the size comparison and the loop can stay, and the scheme is still resolved once in a single place. The only new thing applyChanges has to accept is a null entry, meaning that no node covers this component. It then skips the fonts and still sets the scheme. The alternative, a second apply method for indexed documents, would duplicate the scheme lookup and its fallback to SWASTYLE.

The moment at which I test for the attribute matters. The root element is put into the node list when there are no Histogram children, and that root could carry an unrelated attribute called index. If I checked after the fallback, such a document could silently switch modes. So I check right after fetching the children, while an empty list still answers no. The root fallback therefore keeps its present meaning whatever attributes the root has.

Bad values need a defined outcome. An index that is not a whole number, is negative, or is beyond the last histogram matches nothing, and its node is ignored. It must not slip into the default role, because an author who wrote index="7" for three histograms plainly did not mean all of them. An empty attribute counts as present and unparsable, so it too matches nothing. Failing with an exception would be harsher than this method is today, where a document that does not fit is quietly passed over.

There is a small compatibility point. A document that already has an index attribute on a Histogram node has it ignored by the pairing today, and it will now take effect. With two histograms and two nodes carrying index="1" and index="0" in that order, the present lines give the first node to the first histogram, while the new ones swap them. That is what the attribute says, so I accept it. Whether customization documents are validated against a schema that would reject the attribute still has to be checked.

Counting starts at zero and runs over the histograms only, not over all graphs, because the component list holds just the histogram components and the existing comment says pairing goes by position in graphs. I want that spelled out in the class comment beside the example document, since someone writing the XML could easily count the other charts too or start at one. The comment above the size check also has to change, because its claim that nothing is applied without one node per component will hold only for documents that leave the attribute out.

On the code side, reading the attribute needs Element for hasAttribute and getAttribute. The nodes come back in an untyped list and are cast to Node today, so I keep that cast and test for Element before asking about attributes. The rest follows the surrounding style: raw lists, declared locals and small private helpers. With no histograms at all, an indexed document resolves to an empty list and the loop has nothing to do.

Tests should pin both sides. Without the attribute: equal counts pair by position, unequal counts leave the scheme untouched, and a root carrying index but no Histogram children still styles a lone histogram. With it: one node for the third of three, a default plus one named node, two nodes in reverse order, a repeated index where the later node wins, and the values "7", "-1", "abc" and "" styling no fonts while the scheme still reaches every histogram.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -21,10 +22,18 @@
  *  <Border color="#000000" visible="true"/>
  *  <Category type="group" visible="false" png="test.png" pngHorizontalAlign="Center" pngVerticalAlign="Center" includeInImage="true"/>
  * </Histogram>
+ *
+ * A Histogram node may carry an index attribute, e.g. index="2", naming the histogram it is for.
+ * The index counts from zero and counts histograms only, not other graphs. As soon as one node has
+ * the attribute, a node without it applies to every histogram that no other node names. If several
+ * nodes compete for the same histogram, the last one wins. A node whose index matches no histogram
+ * is ignored.
  */
 public class CustomHistogramComponentParser extends BaseCustomParser {
 	
 	private static final String NODE_NAME_HISTOGRAM = "Histogram";
+	private static final String ATTRIBUTE_NAME_INDEX = "index";
+	private static final int INVALID_INDEX = -1;
 
 	/*
 	 * @param document
@@ -45,6 +54,8 @@
 	public void setGraphicalOptions(List graphs) {
 		
 		List histogramNodes = getChildNodes(NODE_NAME_HISTOGRAM);
+		// Checked before the root element can join the list: an index on the root means nothing.
+		boolean indexed = hasIndexedNode(histogramNodes);
 		// As with bar charts, a document without Histogram children uses its root element as the
 		// only node.
 		if (histogramNodes.isEmpty()) {
@@ -52,14 +63,22 @@
 		}
 		
 		List histogramComponents = getHistogramComponents(graphs);
-		// Nothing is applied, not even the colour scheme, unless there is exactly one node per
-		// histogram component. Pairing is by position in graphs.
+		if (indexed) {
+			histogramNodes = resolveIndexedNodes(histogramNodes, histogramComponents.size());
+		}
+		// Indexed nodes are resolved to one entry per histogram component by now. Otherwise nothing
+		// is applied, not even the colour scheme, unless there is exactly one node per histogram
+		// component. Pairing is by position in graphs.
 		if (histogramComponents.size() == histogramNodes.size()) {
 			
 			applyChanges(histogramComponents, histogramNodes);
 		}
 	}
 	
+	/**
+	 * @param histogramComponents
+	 * @param histogramNodes - one entry per component, null where no node covers the component
+	 */
 	private void applyChanges(List histogramComponents, List histogramNodes) {
 		
 		// The scheme is resolved once and shared by every histogram component, falling back to
@@ -76,8 +95,11 @@
 			theComponent = (HistogramComponent) histogramComponents.get(i);
 			theNode = (Node) histogramNodes.get(i);
 			
-			// Each component takes its axis fonts from the node at the same index.
-			applyAxisValuesFontProperty(theComponent, theNode);
+			// Each component takes its axis fonts from the node at the same position, and keeps
+			// the fonts it has if there is no node for it.
+			if (theNode != null) {
+				applyAxisValuesFontProperty(theComponent, theNode);
+			}
 			theComponent.setColorScheme(colorScheme);
 			
 		}
@@ -95,6 +117,63 @@
 		Axes yAxis = (Axes) theComponent.getAxis(RoleInterface.ROLE_Y);
 		Font yAxisLabelFont = getAxisLabelFont(histogramNode, getYAxisNodeName());
 		applyAxisValuesFontProperty(yAxis, yAxisLabelFont);
+	}
+	
+	private boolean hasIndexedNode(List histogramNodes) {
+		
+		Iterator iter = histogramNodes.iterator();
+		while (iter.hasNext()) {
+			if (isIndexed((Node) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isIndexed(Node histogramNode) {
+		return histogramNode instanceof Element
+			&& ((Element) histogramNode).hasAttribute(ATTRIBUTE_NAME_INDEX);
+	}
+	
+	private int getIndex(Node histogramNode) {
+		
+		String value = ((Element) histogramNode).getAttribute(ATTRIBUTE_NAME_INDEX);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_INDEX;
+		}
+	}
+	
+	/**
+	 * Arranges the nodes of an indexed document by the histogram component they are for.
+	 * 
+	 * @param histogramNodes - the Histogram nodes in document order
+	 * @param componentCount - the number of histogram components
+	 * @return a list with one entry per component, null where no node covers the component
+	 */
+	private List resolveIndexedNodes(List histogramNodes, int componentCount) {
+		
+		Node defaultNode = null;
+		Node[] namedNodes = new Node[componentCount];
+		for (int i = 0; i < histogramNodes.size(); i++) {
+			
+			Node node = (Node) histogramNodes.get(i);
+			if (isIndexed(node)) {
+				int index = getIndex(node);
+				if (index >= 0 && index < componentCount) {
+					namedNodes[index] = node;
+				}
+			} else {
+				defaultNode = node;
+			}
+		}
+		
+		List resolvedNodes = new ArrayList();
+		for (int i = 0; i < componentCount; i++) {
+			resolvedNodes.add(namedNodes[i] != null ? namedNodes[i] : defaultNode);
+		}
+		return resolvedNodes;
 	}
 	
 	/**
